Loading a resparam file fails badly on any flaw. A header or atom line with a missing or mistyped field surfaces as a bare Scanner exception. It gives no line number and no field name. A short line crashes with a string index error, and the reader is left open. The read loop also trusts `ready()` to find the end of input. A stream can report false before its end, which cuts the file short. Over a source that always reports ready, a file without STOP crashes at the end. Loading should read to the real end, skip whitespace-only lines, and report malformed lines as an IOException naming the line number and the field.

The constructor that takes a BufferedReader works in two phases. First it skips lines until one starts with START. Then it loops `while (in.ready())`, reading one line at a time. Empty lines are skipped. A line starting with STOP ends the loop, and one starting with done marks that the next line is a residue header. A header line becomes a new `ResInfo`. Every other line becomes an `AtomInfo` appended to the last residue. Both nested constructors pull their fields straight out of a `Scanner` with `nextInt`, `next` and `nextDouble`.

Several real failure modes follow from this. The loop condition is the most serious one. `ready()` only says whether a read would block. It says nothing about whether the data has ended. A reader over a stream may report false while bytes are still on the way, and then the loop stops early and drops every residue after that point. The program loads its parameter file through an `InputStreamReader` over a resource stream, both in the application template and in the residue library test, so this path is the one that matters.

The opposite failure happens too. A `StringReader` reports ready even at its end. If such input has no STOP line, the last `readLine` returns null and `line.length()` throws a NullPointerException. The fix is to let `readLine` alone decide where the input ends: the loop runs while the START search found a line and the next `readLine` is not null. If START is never found, `line` is already null, the loop never runs, and the existing "not a resparam file" message still appears as before.

The second weakness is the pair of `substring(0,4)` checks. The code even carries a comment saying that a non-empty line shorter than four characters makes substring throw. I replace both checks with `startsWith("STOP")` and `startsWith("done")`, which agree with the old checks on every line of four or more characters and never throw. A short line then goes on to be parsed as a header or an atom. That parse fails with a proper message instead of a StringIndexOutOfBoundsException.

I also widen the blank-line test from `length() == 0` to `trim().length() == 0`. Today a line of three spaces hits the substring crash, and a line of four or more spaces reaches the Scanner and fails for lack of a first field. Neither outcome is useful for a line that carries nothing. Trailing whitespace lines are a common accident in hand-edited parameter files. I keep the STOP and done tests on the untrimmed line, so a marker indented with spaces is treated exactly as before.

The third weakness is diagnosis. When an atom line lacks its last column, `Scanner.next` throws a NoSuchElementException with no message, and it escapes the constructor unchecked. The user learns nothing about which of hundreds of lines is broken or which of the fifteen columns is missing. I add three small private static readers, `readToken`, `readInt` and `readDouble`. Each checks `hasNext` first and throws NoSuchElementException with "missing field " plus the field name. The numeric ones then check `hasNextInt` or `hasNextDouble` and throw InputMismatchException naming the field and the offending token. Otherwise they delegate to `nextInt` or `nextDouble`.

Delegating to the Scanner, rather than switching to `Integer.parseInt` or `Double.parseDouble`, matters. It keeps exactly the number syntax the file accepts today, including the Scanner's locale handling, so no existing file changes meaning. The thrown types are the same ones the Scanner threw before, because InputMismatchException is a subclass of NoSuchElementException. Anything that constructs `AtomInfo` or `ResInfo` directly and catches those exceptions keeps working, and now gets a message.

Both nested constructors then read every field through these helpers, passing the field's own name. The assignment order and the field order stay identical. For `ResInfo` these are the twelve values from `name` through `SASAUnfold`. The derived values `triC` and `RSSRel` and the zeroed `triA`, `triB` and `ESpUniv` are untouched, so the worked example in the comment (tripeptide 1.0, triS 0.01, triC 3.98) still holds. I update the `AtomInfo` comment, which now wrongly says the Scanner throws. I also add matching documentation to `ResInfo`, and a paragraph on the class describing the accepted layout and the error behaviour.

In the outer constructor I count lines from the first `readLine`, including the lines skipped before START, so the number matches what an editor shows. The `ResInfo` and `AtomInfo` construction sits in a try block that catches NoSuchElementException. The handler closes the reader and throws an IOException. Its message holds the line number, whether a residue header or an atom line was expected, the field message, and the raw line, and it keeps the original exception as the cause.

The header/atom label uses `headerLine` at the moment of failure. This is correct because `headerLine` is set to false only after a header parses successfully. A header failure therefore still sees true, and an atom failure sees false. I choose IOException because the constructor already declares it, and every caller that loads a file already has to handle it. A malformed file becomes an ordinary load failure rather than an unchecked crash.

The reader is now closed on this error path as well as on success. Before, a parse exception left it open. That is why the comment on the close now says "on success and before a parse error is thrown". An IOException from `readLine` itself still propagates without a close, as it always did. I do not wrap the whole body in try/finally. That would reindent the entire loop for a case the task does not cover.

Two examples show the difference. Take a file whose eighth line is an atom line with fourteen columns, missing the donor flag. Today `sc.next()` throws a message-less NoSuchElementException out of `new Resparam(...)`, and the reader stays open. With the new code the result is an IOException reading "Error in Resparam at line 8 (atom): missing field donorFlag: " followed by the line. Now take a two-character line "ab" right after a done. Today it throws StringIndexOutOfBoundsException at the STOP check. Now it is parsed as a header: `name` becomes "ab", the next read finds no token, and the error names line and "missing field abbrev". A well-formed file with STOP gives the same residues, in the same order, as before.

Some behaviour stays deliberately unchanged. Extra tokens at the end of a line are still ignored, because existing files may carry trailing notes, and rejecting them would break loads that work today. Duplicate residue names are not checked. `getResInfo` still returns the first match and still returns null for unknown names. The "not a resparam file" message on an empty result stays word for word.

A test should feed the constructor a `BufferedReader` over a `StringReader`. It should check that a well-formed file without STOP loads every residue without an exception. It should check that whitespace-only lines between atoms are skipped. It should check that a missing atom column produces an IOException whose message contains the correct line number and field name. It should check that a non-numeric `IDNum` produces one mentioning "IDNum" and "is not an integer".

@@ -5,12 +5,20 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.InputMismatchException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
  * this class represents a file with parameters for the intrinsic conformations on
  * all types of side chains on all amino acids.
+ * <p>
+ * Everything up to a line starting with START is ignored. After it, blank lines are
+ * skipped, a line starting with STOP ends the data, and a line starting with done ends
+ * the current residue. The first line after START or done is a residue header, the
+ * following lines are its atoms. A header or atom line with a missing or mistyped
+ * field makes the constructor throw an IOException naming the line number and field.
  *
  */
 public class Resparam implements Iterable<Resparam.ResInfo>,Serializable{
@@ -36,26 +44,27 @@
 		public final double charge;
 		public final String donorFlag;
 		/**
-		 * Reads 15 whitespace-separated fields in this order. Scanner throws on a missing or
-		 * mistyped field.
+		 * Reads 15 whitespace-separated fields in this order. A missing field throws
+		 * NoSuchElementException and a mistyped one InputMismatchException, each with a
+		 * message naming the field.
 		 */
 		public AtomInfo(String line){
 			Scanner sc = new Scanner(line);
-			atomNum = sc.nextInt();
-			name = Atom.parseName(sc.next());
-			atomType = sc.next();
-			otherInfo = sc.nextInt();
-			contact = sc.nextInt();
-			twoBond = sc.nextInt();
-			dihed = sc.nextInt();
-			ringCont = sc.nextInt();
-			ringTwoB = sc.nextInt();
-			ringDihed = sc.nextInt();
-			bondLength = sc.nextDouble();
-			bondAngle = sc.nextDouble();
-			dihedAngle = sc.nextDouble();
-			charge = sc.nextDouble();
-			donorFlag = sc.next();
+			atomNum = readInt(sc, "atomNum");
+			name = Atom.parseName(readToken(sc, "name"));
+			atomType = readToken(sc, "atomType");
+			otherInfo = readInt(sc, "otherInfo");
+			contact = readInt(sc, "contact");
+			twoBond = readInt(sc, "twoBond");
+			dihed = readInt(sc, "dihed");
+			ringCont = readInt(sc, "ringCont");
+			ringTwoB = readInt(sc, "ringTwoB");
+			ringDihed = readInt(sc, "ringDihed");
+			bondLength = readDouble(sc, "bondLength");
+			bondAngle = readDouble(sc, "bondAngle");
+			dihedAngle = readDouble(sc, "dihedAngle");
+			charge = readDouble(sc, "charge");
+			donorFlag = readToken(sc, "donorFlag");
 		}
 		public void print(){
 			System.out.printf("%d %s %s %d %d %d %d %d %d %d %f %f %f %f %s\n",
@@ -93,20 +102,25 @@
 		for (AtomInfo a : atoms){a.print();}
 		System.out.printf("done\n");
 		}
+		/**
+		 * Reads 12 whitespace-separated fields in this order. A missing field throws
+		 * NoSuchElementException and a mistyped one InputMismatchException, each with a
+		 * message naming the field.
+		 */
 		public ResInfo(String line){
 			Scanner sc = new Scanner(line);
-			name = sc.next();
-			abbrev = sc.next().charAt(0);
-			IDNum = sc.nextInt();
-			PKa = sc.nextDouble();
-			maxVDW = sc.nextDouble();
-			tripeptide = sc.nextDouble();
-			triS = sc.nextDouble();
-			RSSAbs = sc.nextDouble();
-			ESpCore = sc.nextDouble();
-			ESpInter = sc.nextDouble();
-			ESpSurf = sc.nextDouble();
-			SASAUnfold = sc.nextDouble();
+			name = readToken(sc, "name");
+			abbrev = readToken(sc, "abbrev").charAt(0);
+			IDNum = readInt(sc, "IDNum");
+			PKa = readDouble(sc, "PKa");
+			maxVDW = readDouble(sc, "maxVDW");
+			tripeptide = readDouble(sc, "tripeptide");
+			triS = readDouble(sc, "triS");
+			RSSAbs = readDouble(sc, "RSSAbs");
+			ESpCore = readDouble(sc, "ESpCore");
+			ESpInter = readDouble(sc, "ESpInter");
+			ESpSurf = readDouble(sc, "ESpSurf");
+			SASAUnfold = readDouble(sc, "SASAUnfold");
 			ESpUniv = 0;
 			triB = 0;
 			triA = 0;
@@ -143,33 +157,48 @@
 	
 	private ArrayList<ResInfo> residues; 
 	
+	/**
+	 * Reads residues until a STOP line or the end of the input. A malformed header or
+	 * atom line throws an IOException giving the line number, the field and the line.
+	 */
 	public Resparam(BufferedReader in) throws IOException{
 		residues = new ArrayList<ResInfo>();
 		boolean headerLine = false;
 		String line;
+		int lineNum = 0;
 		do {
 			line = in.readLine();
+			lineNum++;
 		} while (line != null && (line.length()<5 || (line.substring(0,5).equals("START")==false)));
 		headerLine = true;
-		while (in.ready()){
-			line = in.readLine();
-			if (line.length() == 0)
+		// readLine, not ready(), decides where the input ends: ready() may report false
+		// while a stream still has data to deliver, which would drop the remaining residues.
+		while (line != null && (line = in.readLine()) != null){
+			lineNum++;
+			if (line.trim().length() == 0)
 				continue;
-			// A non-empty line shorter than four characters makes substring throw.
-			if (line.substring(0,4).equals("STOP"))
+			if (line.startsWith("STOP"))
 				break;
-			if (line.substring(0,4).equals("done")){
+			if (line.startsWith("done")){
 				headerLine = true;
 				continue;
 			}
-			if (headerLine){
-				residues.add(new ResInfo(line));
-				headerLine = false;
-				continue;
-			}
-			residues.get(residues.size()-1).addAtom(new AtomInfo(line));
-		}
-		// The reader is closed here, including one passed in by the caller.
+			try {
+				if (headerLine){
+					residues.add(new ResInfo(line));
+					headerLine = false;
+					continue;
+				}
+				residues.get(residues.size()-1).addAtom(new AtomInfo(line));
+			} catch (NoSuchElementException e){
+				in.close();
+				throw new IOException("Error in Resparam at line " + lineNum + " ("
+						+ (headerLine ? "residue header" : "atom") + "): "
+						+ e.getMessage() + ": " + line, e);
+			}
+		}
+		// The reader is closed here on success and before a parse error is thrown,
+		// including one passed in by the caller.
 		in.close();
 		if (residues.isEmpty()){
 			System.err.println("Error in Resparam: not a resparam file");
@@ -194,5 +223,36 @@
 	public Iterator<ResInfo> iterator() {
 		return residues.iterator();
 	}
+	/**
+	 * Reads the next token of a parameter line for the named field, throwing
+	 * NoSuchElementException with the field name when the line has no more tokens.
+	 */
+	private static String readToken(Scanner sc, String field){
+		if (!sc.hasNext())
+			throw new NoSuchElementException("missing field " + field);
+		return sc.next();
+	}
+	/**
+	 * Reads the next token as Scanner.nextInt does, but names the field when the token
+	 * is missing or is not an integer.
+	 */
+	private static int readInt(Scanner sc, String field){
+		if (!sc.hasNext())
+			throw new NoSuchElementException("missing field " + field);
+		if (!sc.hasNextInt())
+			throw new InputMismatchException("field " + field + " is not an integer: " + sc.next());
+		return sc.nextInt();
+	}
+	/**
+	 * Reads the next token as Scanner.nextDouble does, but names the field when the
+	 * token is missing or is not a number.
+	 */
+	private static double readDouble(Scanner sc, String field){
+		if (!sc.hasNext())
+			throw new NoSuchElementException("missing field " + field);
+		if (!sc.hasNextDouble())
+			throw new InputMismatchException("field " + field + " is not a number: " + sc.next());
+		return sc.nextDouble();
+	}
 	
 }
